On the registration page, changing the password or its confirmation after both rows have been marked correct leaves those marks stale, so someone can register with two entries that no longer match. Rows that already show a result should follow further typing; rows not yet judged should stay quiet.

The listeners on secondField and thirdField react only to Enter and Tab, where they call touchDown on the next field. Any other key does nothing. The comment above checkPasswordCheckLocal admits the consequence: the comparison uses the password text at call time, so a later change leaves the result stale until the confirm check runs again. Suppose both fields hold "abc123" and both rows are marked correct. Typing one more character makes the password "abc1234", yet the listener sees '4', skips its only branch, and the confirm row keeps its old verdict. The register button probably depends on that same verdict, so it would stay usable.

I want ordinary keys in either field to run checkPassword and checkPasswordCheck again. With that, typing the '4' compares "abc123" with "abc1234" at once and the confirm row turns to an error. Deleting it makes the two equal again and the row recovers. Enter and Tab keep their present branch, so moving between fields works as it does today.

Running both checks on every key regardless would be too eager: someone typing the confirmation for the first time would see a mismatch from the first character. Skipping rows whose last result was a failure is no better, since a corrected entry would then stay marked wrong. I use the visibility of seconStatusIcon and thirdStatusIcon instead. A visible icon means the row already shows a verdict, and that is exactly what must stay current. The alternative of comparing only when the register button is pressed would leave a wrong mark on screen until then.

Both fields need this, because a change to the confirmation goes stale just as a change to the password does. The page is opened in both phone and account mode, and the rule is the same in each. It relies on the listener being called after the field's text has changed, deletions included, which still has to be checked against the library. A test should pin down the mismatch after a late change to either field, the recovery when it is undone, and the silence during a first confirmation.

@@ -555,6 +555,8 @@
 			public void keyTyped(TextField textField, char key) {
 				if (key == '\n' || key == '\t') {
 					thirdField.touchDown(0, 0, 0);
+				} else {
+					refreshPasswordStatus();
 				}
 			}
 		});
@@ -564,6 +566,8 @@
 			public void keyTyped(TextField textField, char key) {
 				if (key == '\n' || key == '\t') {
 					fourthField.touchDown(0, 0, 0);
+				} else {
+					refreshPasswordStatus();
 				}
 			}
 		});
@@ -809,8 +813,21 @@
 	}
 
 	/**
-	 * Compares against the password field's text at call time, so editing the password afterwards
-	 * leaves this result stale until the confirm check runs again.
+	 * Called while either password field is being typed in. Only rows already showing a result are
+	 * checked again, so a first entry gets no error before it is finished.
+	 */
+	private void refreshPasswordStatus() {
+		if (seconStatusIcon.visible) {
+			checkPassword(secondField.getText());
+		}
+		if (thirdStatusIcon.visible) {
+			checkPasswordCheck(thirdField.getText());
+		}
+	}
+
+	/**
+	 * Compares against the password field's text at call time; refreshPasswordStatus repeats the
+	 * check when either password field is edited afterwards.
 	 */
 	private String checkPasswordCheckLocal(String passWordCheck) {
 		String result = null;
